The countdown can silently skip both of its callbacks. The five-minute warning only comes if a tick lands inside one exact second, and the end is only reported if a tick lands right around zero, so a late tick, device sleep or time spent off the window loses them. Each should arrive once per end time, on the first tick at or after its moment, with the display already updated. A countdown that starts past a moment stays silent about it, and a late warning never follows the end. Restarting from inside a callback must keep one tick per second.

The ticker decides whether to tell the listener anything by testing for equality against the current time. The warning goes out when mTime / 1000 equals endTime / 1000 - 300, and the end goes out when srcTime is exactly 0. Both tests ask whether this tick happens to stand on the moment. Neither asks whether the moment has gone by since the last tick, and that is the whole cause of the problem.

Ticks are not that dependable. The next one is posted against SystemClock.uptimeMillis, aligned to a whole second of uptime, while the tests use System.currentTimeMillis. The two clocks have no common phase, so ticks can fall just before a wall-clock second boundary, where a few milliseconds of jitter jump over a whole second. Uptime also stands still while the device is in deep sleep, so a countdown that sleeps through a moment wakes on the far side of it.

Take an endTime of 1,000,300,000 ms. The warning needs a tick whose whole second is 1,000,000. If one tick runs at 999,999,999 ms and the next at 1,000,001,001 ms, they are only 1,002 ms apart, yet their whole seconds are 999,999 and 1,000,001. Today the comparison is false both times and remainFiveMinute is never called for that countdown.

The end is more forgiving, because division truncates toward zero and srcTime is 0 from 999 ms before endTime to 999 ms after it. It is still a window that can be missed. With the same endTime, a tick at 1,000,298,500 ms gives srcTime 1. If the device then sleeps and the next tick comes at 1,000,301,200 ms, srcTime is -1, so the text goes to zeros and timeEnd never fires. Whatever a screen does at the end, probably closing an offer or refreshing, then does not happen.

The same loss occurs when the view is off the window. Detaching sets mTickerStopped, so no tick does any work until onAttachedToWindow calls tryBegin again, and a moment that passes in between is simply gone. A countdown in a scrolling row is a likely place for this.

What I want is a crossing test: if an earlier tick found the moment still ahead and this one is at or past it, the moment is due. That needs a little memory per moment, and the rule is identical for both, so I put it in a small nested class, CountdownMark, with one instance at 300 seconds and one at 0. Each remembers whether it has been seen ahead and whether it has been told. Widening the equality into a range of a few seconds would be less code, but it only moves the limit: a longer sleep still loses the moment, and a range without memory reports it on several ticks.

A plain "at or below" test would be wrong in another way. A countdown opened with 200 seconds left gets no warning today, and one opened after endTime gets no callback at all. That is sensible, since nothing was crossed while anyone was counting. The mAhead flag keeps it so: reached returns false when remain is under the mark and no tick has ever seen more. Landing exactly on the mark still counts with no history, because a countdown that begins inside that very second is told today and should go on being told.

With the new lines the first example runs as follows. The tick at 999,999,999 ms gives 1,000,300 - 999,999 = 301, which puts the mark ahead. The tick at 1,000,001,001 ms gives 299, which is below 300 with the mark ahead, so remainFiveMinute is called, about a second late. In the second example srcTime 1 puts the end mark ahead, and srcTime -1 then calls timeEnd. I keep the two existing ways of computing seconds, whole seconds subtracted for the warning and the truncated difference for the end, so a tick that is on time today tells the listener at the same moment as before.

One stretch without ticks can cover both moments. Saying that five minutes remain next to the announcement that time is up would be nonsense, so the end is examined first and returns, and the warning is only considered while srcTime is above 0. A warning can still be late, with perhaps two minutes left after a long absence. I think that beats silence, and the interface comments should say so, so that nobody prints a fixed "five minutes" on the strength of the name.

The order inside a tick matters too. At present the ticker calls the listener and afterwards posts mTicker. If timeEnd sets a new time and calls tryBegin, that call installs a new runnable and posts it, and then the outer run reaches postAtTime and posts the field again, which by now holds the new runnable. Two chains then run side by side. I make the end branch return straight after the callback, and I post the next tick before the warning goes out, so nothing is scheduled once the listener has had control. A tryBegin from remainFiveMinute then only has the already posted tick to remove, which its own comment promises.

A side effect is that the warning now arrives after the text for that tick has been set instead of before it. timeEnd already comes after its zeros are shown, so the two become consistent. A listener that reads the text inside remainFiveMinute would see the current value rather than the previous one, which I consider harmless, but it is a difference and belongs in the interface comments.

The memory has to be cleared at the right time. Clearing it in tryBegin would defeat the purpose, since every attach goes through there. The natural place is setEndTime, and only when the value really differs: a row that is bound again with the same end time must neither forget that the warning is owed nor repeat an end already reported. Moving the end to a new time makes both callbacks due again, and moving it to a time already past stays silent, as it is now. reached records mTold before the listener runs, so a listener that extends the countdown from within its callback gets a clean reset that nothing overwrites.

At the end I still call onDetachedFromWindow from the ticker, because that is what stops it and drops the settings observer before timeEnd. It can now also happen during attachment when an owed end is delivered, but an attach at srcTime 0 takes the same path already. The practical consequence is that the listener may be called from within onAttachedToWindow, which makes setting it beforehand worth stating at the setter. The three text branches come down to two, so they move into one small method, with zero and below both showing 00:00:00.

For tests, CountdownMark's rule is the thing to pin down: 301 then 299 is reached once, 299 with no history is not, 300 with no history is, and a second 300 is not. On the view, I would check an end that passes while detached, an absence that spans both moments and yields timeEnd alone, the same end time set twice, and a restart from timeEnd that leaves one pending tick. The memory lives in the view object, so a freshly created view starts without it; I accept that, since its first tick decides as it does now.

@@ -1,7 +1,8 @@
 /*
  * Uses DigitalClock as a countdown to endTime. tryBegin starts a Handler ticker that shows the
  * remaining time as HH:MM:SS each second, tells the listener once when five minutes remain and
- * again when the count reaches zero. setEndTime and setClockListener belong before attachment,
+ * again when the count reaches zero. A moment that no tick lands on, or that passes while the view
+ * is detached, is told on the next tick. setEndTime and setClockListener belong before attachment,
  * because onAttachedToWindow starts the ticker and the ticker calls mClockListener directly.
  * Detaching sets mTickerStopped so pending ticks return at once, and an observer on system
  * settings recomputes the 12/24-hour format.
@@ -33,6 +34,11 @@
 
     private boolean mTickerStopped = false;
 
+    // The two moments the listener is told about. They outlive detachment, so a moment that passes
+    // while the view is off the window is still owed when it comes back.
+    private final CountdownMark mFiveMinuteMark = new CountdownMark(5 * 60);
+    private final CountdownMark mTimeEndMark = new CountdownMark(0);
+
     public CustomDigitalClock(Context context) {
         super(context);
         initClock(context);
@@ -58,7 +64,11 @@
 
     /**
      * Any previously posted tick is removed before a new Runnable is created, so repeated calls
-     * keep a single tick chain.
+     * keep a single tick chain. This also holds for calls made from inside a listener callback,
+     * because the ticker posts nothing after it has called the listener.
+     * <p>
+     * Beginning again does not forget which moments were still ahead or already told; only a
+     * different end time does.
      */
     public void tryBegin() {
         mTickerStopped = false;
@@ -76,29 +86,21 @@
                 if (mTickerStopped)
                     return;
                 long mTime = System.currentTimeMillis();//获取当前时间 
-                // Whole seconds are compared, so this fires only on a tick inside the second
-                // exactly 300 s before endTime. With endTime 1,000,300,000 ms it fires while now
-                // is between 1,000,000,000 and 1,000,000,999. A tick that skips that second never
-                // fires it.
-                if (mTime / 1000 == endTime / 1000 - 300) {
-                    mClockListener.remainFiveMinute();
-                }
                 // Integer division truncates: 1.9 s left shows as 00:00:01, and zero is reached
                 // during the final second.
                 long srcTime = (endTime - mTime) / 1000;
-                if (srcTime == 0) {
-                    setText("00:00:00");
+                showRemain(srcTime);
+                // Examined before the five-minute mark, so a gap that spans both moments reports
+                // only the end. A countdown begun after endTime never had the end ahead: the text
+                // stays at zero, the ticks go on and no callback fires.
+                if (mTimeEndMark.reached(srcTime)) {
                     // onDetachedFromWindow stops later ticks and unregisters the observer before
-                    // timeEnd fires. When endTime has already passed, srcTime is negative, the
-                    // text stays at zero and no callback fires.
+                    // timeEnd fires. The listener may call tryBegin, which posts its own ticks, so
+                    // nothing is posted here afterwards.
                     onDetachedFromWindow();
                     mClockListener.timeEnd();
-                } else if (srcTime < 0) {
-                    setText("00:00:00");
-                } else {
-                    setText(dealTime(srcTime));
+                    return;
                 }
-                invalidate();
                 /* 计算下一次时间 */
                 long now = SystemClock.uptimeMillis();
                 // The next tick is aligned to the next whole second of uptime; an uptime of 12,345
@@ -106,6 +108,13 @@
                 long next = now + (1000 - now % 1000);
                 mHandler.postAtTime(mTicker, next);
 
+                // Whole seconds are compared. With endTime 1,000,300,000 ms the mark is reached
+                // from 1,000,000,000 on, by the first tick at or after that time. The listener
+                // comes last, so that a tryBegin from it can remove the tick posted above.
+                if (srcTime > 0 && mFiveMinuteMark.reached(endTime / 1000 - mTime / 1000)) {
+                    mClockListener.remainFiveMinute();
+                }
+
             }
         };
         mTicker.run();
@@ -117,7 +126,21 @@
         getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
         getContext().getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, mFormatChangeObserver);
+        // The first tick runs at once and tells the listener of a moment that passed while the view
+        // was detached.
         tryBegin();
+    }
+
+    /**
+     * Shows the remaining seconds; a countdown that is over stays at zero.
+     */
+    private void showRemain(long srcTime) {
+        if (srcTime <= 0) {
+            setText("00:00:00");
+        } else {
+            setText(dealTime(srcTime));
+        }
+        invalidate();
     }
 
 
@@ -167,8 +190,16 @@
     /**
      * Absolute time in milliseconds on the same base as System.currentTimeMillis, because the
      * ticker subtracts that value.
+     * <p>
+     * A different time starts a new countdown, for which both callbacks are due again. Setting the
+     * same time once more leaves the present countdown as it is, so nothing is told twice and
+     * nothing still owed is lost.
      */
     public void setEndTime(long time) {
+        if (time != endTime) {
+            mFiveMinuteMark.reset();
+            mTimeEndMark.reset();
+        }
         this.endTime = time;
     }
 
@@ -177,7 +208,8 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        // The ticker itself also calls this when the count reaches zero.
+        // The ticker itself also calls this when it finds the count at or past zero. The marks are
+        // left alone here, so that the next attachment can catch up.
         super.onDetachedFromWindow();
         /* 停止计时 */
         mTickerStopped = true;
@@ -203,6 +235,47 @@
     }
 
     /**
+     * One moment of the countdown, given in whole seconds before its end. It is reached on the
+     * first tick at or past it, so a late tick or a stretch without ticks does not lose it, and it
+     * is reached only once until reset.
+     */
+    private static class CountdownMark {
+        private final long mSeconds;
+        // True once a tick has found more than mSeconds left.
+        private boolean mAhead = false;
+        private boolean mTold = false;
+
+        public CountdownMark(long seconds) {
+            mSeconds = seconds;
+        }
+
+        /**
+         * Takes the seconds left at a tick and returns true if the listener has to be told now. A
+         * countdown that begins past the moment never had it ahead, so it is not told.
+         */
+        public boolean reached(long remain) {
+            if (mTold) {
+                return false;
+            }
+            if (remain > mSeconds) {
+                mAhead = true;
+                return false;
+            }
+            if (remain < mSeconds && !mAhead) {
+                return false;
+            }
+            // Recorded before the listener runs, so a reset made by the listener is kept.
+            mTold = true;
+            return true;
+        }
+
+        public void reset() {
+            mAhead = false;
+            mTold = false;
+        }
+    }
+
+    /**
      * Every change under system settings recomputes mFormat from the 24-hour setting.
      */
     private class FormatChangeObserver extends ContentObserver {
@@ -217,6 +290,10 @@
     }
 
 
+    /**
+     * Belongs before attachment: attaching runs the first tick at once, and that tick may already
+     * have a callback to deliver.
+     */
     public void setClockListener(ClockListener clockListener) {
         mClockListener = clockListener;
     }
@@ -226,8 +303,18 @@
 
 
     public interface ClockListener {
+        /**
+         * Called once per end time, after the text is updated, on the first tick with five minutes
+         * or less left. After device sleep or detachment less time may remain. Not called when the
+         * countdown begins later than that, or once the end has been reached.
+         */
         void remainFiveMinute();
 
+        /**
+         * Called once per end time, on the first tick that finds the count at or past zero. The
+         * ticker has stopped by then; setEndTime and tryBegin may be called from here to start
+         * again. Not called when the countdown begins after the end.
+         */
         void timeEnd();
     }
 }
